The login screen leaves no trace of what it decides. A broker ends up on the dashboard or in the registration depending on one boolean, and that boolean is false both when a token went to a broker without a user and when nothing has set it yet. When a broker lands on the wrong screen, nothing tells us why. Please have the login write its steps to the device log: opening or restoring, token sent, state saved, token verified, and where it goes next and on what grounds. Neither the token nor the mobile number may appear there, and the flow must stay as it is.

The whole outcome of this screen hangs on `registered`. `onTokenReceived` passes true for it, `onTokenRefreshed` passes false, `onCreate` reads it back from the saved state, and `onTokenExpired` branches on it: true saves the user and opens `DashBoardActivity`, false opens `RegistrationActivity`. None of these places writes anything to the log, so after a wrong turn the only evidence is the screen the broker is looking at.

What makes this harder to diagnose than it looks is that false carries two meanings. It is the answer given by `onTokenRefreshed`, and it is also the initial value of the field. If `onTokenExpired` runs before either of the other callbacks, the broker is sent to the registration exactly as if the mobile had been found to have no user. Logging the bare boolean would repeat that ambiguity, so the log has to say where the value comes from as well.

The callback names add to the confusion. `onTokenExpired` is the method that runs when the token was verified, and `onTokenRefreshed` is the one for a broker without a user. I can't rename them, since they come from `TokenListener`. The messages should therefore state the meaning in plain words, "Token sent, verifying it" and "Token verified", while the callback name appears only as the source of the value. Someone reading the log then needs no translation table.

For the source I keep a small string field next to `registered`, starting as "default" and set wherever `registered` is set: to "saved state" in `onCreate`, and to the name of the callback in `verifyToken`. The alternative is to make `registered` a nullable Boolean, so that "not set" becomes a value of its own. That reaches into the branch in `onTokenExpired` and into the saved state, which is too much for a change that should only observe. A separate field that nothing but the log reads cannot alter where a broker goes.

Take a fresh screen on which `onTokenRefreshed` is called, followed by `onTokenExpired`. At present the registration opens and the log holds nothing from this class. With the change it holds "Opened, asking for the mobile number", then "Token sent, verifying it: registered=false (onTokenRefreshed), token present", then "Token verified: registered=false (onTokenRefreshed), token present", and finally "No user yet, opening the registration". The registration opens just the same.

Now take a fresh screen where `onTokenExpired` arrives first. Today this cannot be told apart from the previous case. With the change the verified step reads "registered=false (default)", and a warning follows saying that no token was sent from here before and the default decides. I leave the routing alone even then, because choosing another destination is a separate decision, and the log should first show whether this ever happens.

Recreation needs its own trail. The activity can be destroyed while the broker is waiting for the token, and `registered` then travels through the bundle. I log the value when it is saved and again when it is restored. The source is not put into the bundle, so the saved state keeps its single key. The price is that after a restore the source reads "saved state", even if the value was only the default before, and the warning stays quiet. The earlier "State saved" line still shows the original source, so the history can be followed across the two instances.

What must stay out of the log matters as much as what goes in. Concatenating the `Token` would call its `toString`, and that text may well hold the code or the mobile number. I would have to check the entity to be certain, and it could change later anyway. So the log only says whether a token is present or missing. A missing one is written as a warning, because both `TokenVerifyFragment.newInstance` and `UserFactory.create` are handed that token straight afterwards and probably count on it.

In the registered branch I place the message after `App.saveUser(UserFactory.create(token))` rather than before it. If creating or saving the user throws, the log ends with the verified step and lacks "User saved, opening the dashboard", which points at the failing call. I considered catching the exception, logging it and throwing it again, but an uncaught exception already reaches the device log with its stack trace, so that would only print it twice.

The formatting sits in two small private methods, one for a step that has a token and one for the flag with its source, so the wording cannot drift between places. Messages go through `android.util.Log` at info level, with the state saving at debug because it is routine and says little on its own. `verifyToken` is private, so giving it a third parameter touches only its two callers here. `App` starts this activity by its class and `BottomBarFragment` checks for its type, and neither is affected.

A test should pin down the routing first: received then verified opens the dashboard, refreshed then verified opens the registration, and both hold after a recreation in between. On top of that it can check that verifying on a fresh screen gives the warning, that it does not appear after either of the other callbacks, and that no message contains the text of the token. Plain JVM tests would need `Log` stubbed or a framework that provides it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,17 +20,31 @@
  */
 public class LoginActivity extends BottomBarActivity implements TokenListener {
 
+    private static final String TAG = "LoginActivity";
+
+    // what can set registered, for the log only
+    private static final String SOURCE_DEFAULT = "default";
+    private static final String SOURCE_SAVED_STATE = "saved state";
+    private static final String SOURCE_RECEIVED = "onTokenReceived";
+    private static final String SOURCE_REFRESHED = "onTokenRefreshed";
+
     // whether the broker of the token has a user already
     private boolean registered;
+
+    // what set registered last, for the log only: false is the default as well as an answer
+    private String registeredSource = SOURCE_DEFAULT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
+            Log.i(TAG, "Opened, asking for the mobile number");
             replaceFragment(R.id.login_container, new TokenLoginFragment(), false);
         } else {
             registered = savedInstanceState.getBoolean("registered");
+            registeredSource = SOURCE_SAVED_STATE;
+            Log.i(TAG, "Restored: " + describeRegistered());
         }
         replaceFragment(R.id.login_bottom_container, new BottomBarFragment(), false);
 
@@ -43,7 +58,7 @@
      */
     @Override
     public final void onTokenReceived(Token token) {
-        verifyToken(token, true);
+        verifyToken(token, true, SOURCE_RECEIVED);
     }
 
     /**
@@ -51,17 +66,40 @@
      */
     @Override
     public final void onTokenRefreshed(Token token) {
-        verifyToken(token, false);
+        verifyToken(token, false, SOURCE_REFRESHED);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("registered", registered);
+        Log.d(TAG, "State saved: " + describeRegistered());
     }
 
-    private void verifyToken(Token token, boolean registered) {
+    /**
+     * Logs a step of the login with what the next step depends on. Of the token only its presence is
+     * logged, never its text, which may hold the code or the mobile number.
+     */
+    private void logStep(String step, Token token) {
+        String message = step + ": " + describeRegistered();
+        if (token == null) {
+            Log.w(TAG, message + ", token missing");
+        } else {
+            Log.i(TAG, message + ", token present");
+        }
+    }
+
+    /**
+     * @return the value of registered together with what set it, for the log
+     */
+    private String describeRegistered() {
+        return "registered=" + registered + " (" + registeredSource + ")";
+    }
+
+    private void verifyToken(Token token, boolean registered, String source) {
         this.registered = registered;
+        registeredSource = source;
+        logStep("Token sent, verifying it", token);
         replaceFragment(R.id.login_container, TokenVerifyFragment.newInstance(token), true);
     }
 
@@ -70,12 +108,19 @@
      */
     @Override
     public final void onTokenExpired(Token token) {
+        logStep("Token verified", token);
+        if (SOURCE_DEFAULT.equals(registeredSource)) {
+            Log.w(TAG, "No token was sent from here before, the default decides");
+        }
+
         Intent intent;
         if (registered) {
             App.saveUser(UserFactory.create(token));
+            Log.i(TAG, "User saved, opening the dashboard");
             intent = new Intent(this, DashBoardActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } else {
+            Log.i(TAG, "No user yet, opening the registration");
             intent = new Intent(this, RegistrationActivity.class);
             intent.putExtra("EXTRAS_REGISTRATION", token);
         }
